String pairs have no ordering today. They can be compared for equality and hashed, but a list of them cannot be sorted with the standard collection tools, and they cannot serve as keys of a sorted map or set, so callers who want a stable, predictable order must write their own comparison logic each time. Give the pair a natural order: by the first string, then by the second, with missing values first. Also provide a ready case-insensitive order for display sorting. Existing equality, hashing and text output must stay exactly as they are.

The class holds two nullable strings, `first` and `second`, and exposes them through the `first()` and `second()` overrides of `PairBase`. Its `equals` compares both strings null-safely against any `PairBase`, and `hashCode` mixes the two string hashes. That makes it usable as a key in hash-based collections, but nothing gives it an order. The class declaration only says `extends PairBase`, so unless `PairBase` itself is comparable, which still has to be checked, `Collections.sort` on a list of these pairs does not compile. Putting one into a `TreeMap` or `TreeSet` fails with a `ClassCastException`, even for the very first entry, because the map compares the key with itself.

What a string pair should be ordered by follows directly from its two fields: lexical order on `first`, and on a tie, lexical order on `second`. Both fields can be null, as the `@Nullable` accessors and the null branches in `equals` and `hashCode` show. The order therefore has to place null somewhere fixed. I put null before any non-null string, which is the usual choice and keeps pairs with a missing part grouped at the start of a sorted list.

I am choosing to implement `Comparable<StringPair2>` rather than only publishing external comparators. A natural order lets the pair go straight into `TreeMap`, `TreeSet` and `Collections.sort` without the caller passing anything. Since the class is final, declaring `Comparable<StringPair2>` cannot clash with a subclass. If `PairBase` turns out to declare `Comparable` with another type argument, the declaration would not compile, which is the check I still need to make. I keep `compareTo` typed on `StringPair2` and not on `PairBase`, because the field access is direct and cheap, and other `PairBase` implementations probably have their own ideas about ordering.

The natural order has to agree with `equals` for two `StringPair2` instances. `String.compareTo` returns 0 exactly when the strings are equal. My null rule returns 0 only when both sides are null. So `compareTo` returns 0 exactly when both fields match under the same null-safe rule that `equals` uses. A test should assert that, for a handful of pairs including null parts, `a.compareTo(b) == 0` holds if and only if `a.equals(b)`.

Display sorting often wants letter case ignored, so I also add a public static `CASE_INSENSITIVE_ORDER` comparator. It mirrors `String.CASE_INSENSITIVE_ORDER`: it compares with `compareToIgnoreCase` on `first` and then on `second`, with the same null-first rule. Like the `String` counterpart, it is deliberately not consistent with `equals`. Pairs that differ only in case compare as 0, and a comment on the field says so, so that nobody backs a `TreeSet` with it and expects case variants to survive. I write it as an anonymous `Comparator` class rather than a lambda. That stays within the older language level an Android module may target, and it matches the plain style of the rest of the class. This is the one reason to add the `java.util.Comparator` import.

Both orders share one private static helper, `compareStrings(a, b, ignoreCase)`. It handles the null cases and then delegates to either `compareTo` or `compareToIgnoreCase`. Having a single helper keeps the null placement identical between the two orders, which is the detail most likely to drift if the logic were written twice. I put it at the end of the class, after `toString`, so the public members stay together.

On edge cases: `compareTo(null)` should throw `NullPointerException` per the `Comparable` contract, and it does, because the first access of `other.first` dereferences null. I add a short identity check at the top of `compareTo` that returns 0. It is only a shortcut and does not change any result. The comparator does not try to order null pairs either. Passing a null pair to it throws, as most JDK comparators do, and callers wanting nulls in a list can wrap it with `Comparator.nullsFirst`.

Some examples with values. Compare ("apple", null) with ("apple", "b"). Today this cannot be expressed at all. With the new order, the first parts compare equal, then null sorts before "b", so the result is -1 and the pair with the missing second part comes first. Now take ("B", "x") and ("a", "x"). The natural order gives `"B".compareTo("a")`, which is 66 minus 97, so -31, and the uppercase pair comes first. `CASE_INSENSITIVE_ORDER` compares "b" with "a" and gives 1, so the lowercase "a" pair comes first instead. ("A", "x") against ("a", "x") gives 0 under the case-insensitive comparator but a non-zero result under `compareTo`. That is exactly the documented inconsistency with `equals`.

Nothing else in the class changes. `equals` keeps its current structure and its acceptance of any `PairBase`. `hashCode` keeps the same mixing, so stored hash-based data and existing map lookups are unaffected. `toString` keeps building its text from the same decoded pieces in the same order. The public fields and accessors keep their names, so existing callers compile and behave as before. The only thing a caller can newly observe is that the type is now `Comparable` and has the new static comparator field.

Tests should pin down the following. Sorting a mixed list gives pairs ordered by first, then second, with null parts first. A `TreeSet` of these pairs keeps distinct pairs and drops exact duplicates. The sign of `compareTo` flips when the arguments are swapped. The result is transitive across three pairs differing only in the second part. `compareTo(null)` throws. `CASE_INSENSITIVE_ORDER` ranks ("a", "x") before ("B", "x") and treats ("A", "x") and ("a", "x") as equal.

@@ -4,10 +4,28 @@
 
 import androidx.annotation.Nullable;
 
-public final class StringPair2 extends PairBase
+import java.util.Comparator;
+
+public final class StringPair2 extends PairBase implements Comparable<StringPair2>
 {
     public final String first;
     public final String second;
+    
+    // Orders by first, then second, ignoring case; null parts sort first.
+    // Like String.CASE_INSENSITIVE_ORDER this is not consistent with equals.
+    public static final Comparator<StringPair2> CASE_INSENSITIVE_ORDER = new Comparator<StringPair2>() {
+        @Override
+        public int compare(final StringPair2 a, final StringPair2 b) {
+            if (a == b) {
+                return 0;
+            }
+            final int result = compareStrings(a.first, b.first, true);
+            if (result != 0) {
+                return result;
+            }
+            return compareStrings(a.second, b.second, true);
+        }
+    };
     
     public StringPair2(final String first, final String second) {
         this.first = first;
@@ -24,6 +42,19 @@
     @Override
     public final String second() {
         return this.second;
+    }
+    
+    // Natural order: by first, then second; null parts sort first.
+    @Override
+    public final int compareTo(final StringPair2 other) {
+        if (other == this) {
+            return 0;
+        }
+        final int result = compareStrings(this.first, other.first, false);
+        if (result != 0) {
+            return result;
+        }
+        return compareStrings(this.second, other.second, false);
     }
     
     @Override
@@ -89,4 +120,20 @@
         sb.append(Strings.StringDecoder.decode(""));
         return sb.toString();
     }
+    
+    private static int compareStrings(final String a, final String b, final boolean ignoreCase) {
+        if (a == null) {
+            if (b == null) {
+                return 0;
+            }
+            return -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        if (ignoreCase) {
+            return a.compareToIgnoreCase(b);
+        }
+        return a.compareTo(b);
+    }
 }
